The watchlist content class draws the same icon for kinds 0 and 1 through two copies of identical code, and the themed kind repeats the same skip check a third time. A fix to the icon has to be made twice and can drift. Worse, nothing checks that state matches the kind. A wrong state fails with a ClassCastException only when the content is first drawn, and for the icon kinds only when the item is not saved. Both icon kinds should share one drawing path. Content whose state does not fit its kind should be rejected as soon as it is built.

Today k switches on kind into three arms, and each arm repeats the same preamble. It casts composerArg to O.q_2, tests whether the low two bits of changedArg equal 2 while composer.F() holds, and calls composer.U() if so. Arms 0 and 1 are identical after that. They pick savedIcon or saveIcon, "Remove from watchlist" or "Save to watchlist", and WalletTheme.warning or the grey2 of the AppColors held in state, then pass all of it to L.V_2.a. Arm 0 differs only by a comment about the cast. The default arm casts state through D3.e_2 to W.a_2 and wraps it in L.X_2.a, with materialColors or buttonColors chosen by inWatchlist.

The duplication is one problem. The loose typing of state is another. The field comment says the type of state is only checked by the casts in k, and the comment in arm 0 spells out the result: the AppColors cast runs only when inWatchlist is false. A kind 0 content built with the wrong state therefore draws fine while the item is saved and throws when the user unsaves it, during recomposition and far from where the object was built. For the themed kinds, the two casts only fail on the first draw.

I want k reduced to a single skip check that then dispatches to one of two private methods, drawIcon and drawThemed. A small static isIconKind decides the branch by returning true for kind 0 or 1. Every other kind falls to the themed path, exactly as the default arm does now. The two icon kinds already behave the same, so one method for both keeps the current output and leaves only one place to change the icon, text, size or tint later. The skip check still casts composerArg and reads changedArg the same way, so a skipped recomposition still only calls composer.U().

I could keep the switch and just point arms 0 and 1 at a shared helper. That would still leave the preamble written three times. A switch is also the wrong shape for a split that really has two cases. I could also drop kind altogether, since 0 and 1 are the same, but callers pass 0 through the main constructor and the AppColors constructor sets 1. Both values have to keep working, so kind stays as it is.

For the typing I check the state once in the main constructor. An icon kind needs an AppColors. Any other kind needs something that is both a D3.e_2 and a W.a_2, because drawThemed keeps both casts. A mismatch throws IllegalArgumentException with a message that names the kind. This is the one difference callers will notice. Code that passed a non-AppColors state with kind 0 and inWatchlist true used to work by accident and is now rejected. It only ever worked while the item stayed saved, so rejecting it early is what I want, and the task says so. The caller that passes its theme with kind 0 probably passes an AppColors already, so it is unaffected.

The AppColors constructor stays as it is and does not go through the check. It fixes inWatchlist to true, so drawIcon always takes WalletTheme.warning and never reads grey2. Its comment saying the colors are never read therefore stays true, and a caller that hands it colors keeps working exactly as today. The class header and the comment on state both describe the old arrangement, with the type checked only by the casts in k, so both need rewording. The comment about the cast in arm 0 moves into drawIcon and now says which state reads the colors.

Two examples. For kind 0 with an AppColors state and inWatchlist false, the old and new code both draw saveIcon with "Save to watchlist", tinted with grey2, at size 0x14 with flags 0x180 and 0. For kind 2 with a String state, the old code builds the object and then throws ClassCastException on its first draw. The new code throws IllegalArgumentException from the constructor, with the message "Themed kind 2 needs composable content state".

A test should build kind 0 and kind 1 with the same AppColors and the same inWatchlist. It should confirm that both reach L.V_2.a with identical arguments, and that kind 1 built through the AppColors constructor uses WalletTheme.warning. It should check that constructing an icon kind with a state that is not AppColors, or a themed kind with a plain object, throws at once, whatever inWatchlist is. It should also confirm that when changedArg has 2 in its low bits and composer.F() is true, only composer.U() runs, for both the icon and the themed paths.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for one of three kinds. Kinds 0 and 1 draw the same watchlist icon,
- * saved or save, with a matching content description and tint. Any other kind wraps other content
- * in a theme call using one of two color sets. inWatchlist picks the icon, text and tint, or the
- * color set, and state is read either as AppColors or as that content depending on kind.
+ * Supplies composable content for one of three kinds. Kinds 0 and 1 share one drawing path that
+ * draws the watchlist icon, saved or save, with a matching content description and tint. Any other
+ * kind wraps other content in a theme call using one of two color sets. inWatchlist picks the icon,
+ * text and tint, or the color set. The main constructor checks that state is AppColors for the icon
+ * kinds and composable content otherwise, so a mismatch fails when the content is built.
  */
 package app.wallet;
 
@@ -13,11 +14,18 @@
     public final int kind;
     public final boolean inWatchlist;
     /**
-     * Holds AppColors for kinds 0 and 1 and the wrapped content for other kinds; its type is only
-     * checked by the casts in k.
+     * Holds AppColors for kinds 0 and 1 and the wrapped content for other kinds; the main
+     * constructor rejects a state of the wrong type for its kind.
      */
     public final Object state;
     public WatchlistContent(int kind, Object state, boolean inWatchlist) {
+        if (isIconKind(kind)) {
+            if (!(state instanceof AppColors)) {
+                throw new IllegalArgumentException("Watchlist icon kind " + kind + " needs AppColors state");
+            }
+        } else if (!(state instanceof D3.e_2) || !(state instanceof W.a_2)) {
+            throw new IllegalArgumentException("Themed kind " + kind + " needs composable content state");
+        }
         this.kind = kind; this.inWatchlist = inWatchlist;
         this.state = state;
     }
@@ -34,43 +42,31 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                O.q_2 composer = (O.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    n0.e_2 icon = this.inWatchlist ? material.Icons.savedIcon() : material.Icons.saveIcon();
-                    String desc = this.inWatchlist ? "Remove from watchlist" : "Save to watchlist";
-                    // The AppColors cast only runs when inWatchlist is false, so a state of
-                    // another type fails only in that case.
-                    long tint = this.inWatchlist ? WalletTheme.warning : ((AppColors)this.state).grey2;
-                    L.V_2.a(icon, desc, androidx.compose.foundation.layout.c_2.h(a0.n_2.b, 0x14), tint, composer, 0x180, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                O.q_2 composer = (O.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    n0.e_2 icon = this.inWatchlist ? material.Icons.savedIcon() : material.Icons.saveIcon();
-                    String desc = this.inWatchlist ? "Remove from watchlist" : "Save to watchlist";
-                    long tint = this.inWatchlist ? WalletTheme.warning : ((AppColors)this.state).grey2;
-                    L.V_2.a(icon, desc, androidx.compose.foundation.layout.c_2.h(a0.n_2.b, 0x14), tint, composer, 0x180, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                O.q_2 composer = (O.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Here the state holds the wrapped composable content.
-                    L.X_2.a(this.inWatchlist ? WalletTheme.materialColors : WalletTheme.buttonColors, null, WalletTheme.typography, (W.a_2) (D3.e_2) this.state, composer, 0x180);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        O.q_2 composer = (O.q_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else if (isIconKind(kind)) {
+            drawIcon(composer);
+        } else {
+            drawThemed(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isIconKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private void drawIcon(O.q_2 composer) {
+        n0.e_2 icon = this.inWatchlist ? material.Icons.savedIcon() : material.Icons.saveIcon();
+        String desc = this.inWatchlist ? "Remove from watchlist" : "Save to watchlist";
+        // Only the save state reads the colors; the saved state always uses WalletTheme.warning.
+        long tint = this.inWatchlist ? WalletTheme.warning : ((AppColors)this.state).grey2;
+        L.V_2.a(icon, desc, androidx.compose.foundation.layout.c_2.h(a0.n_2.b, 0x14), tint, composer, 0x180, 0);
+    }
+
+    private void drawThemed(O.q_2 composer) {
+        // Here the state holds the wrapped composable content.
+        L.X_2.a(this.inWatchlist ? WalletTheme.materialColors : WalletTheme.buttonColors, null, WalletTheme.typography, (W.a_2) (D3.e_2) this.state, composer, 0x180);
     }
 }
